The new-category dialog of the expense and income forms is only half locked while a category is being created. The name field and the save button are off, but the icon tiles, the cancel button and the system back still work. A user can pick an icon after the request has gone out, or close the dialog so that a failure has nowhere to appear.

While a create is being sent, icon picks, cancel and back should do nothing, and back must not leave the form behind the dialog either. Once sending ends, everything should work as before, in both forms.

The private `dialog` function in `CategoryPicker` draws the new-category dialog for both forms. It already receives a `submitting` flag, which `render` fills from `dialog.submitting` and `renderIncome` from `dialog.saving`. The flag is used in two places: the text field gets `!submitting` as its enabled argument, and the save button gets a null click while `submitting` is true.

The other three ways of acting on the dialog ignore the flag. `SessionUtils.BackHandler` gets `onDismiss` unconditionally, the cancel `TextButton` gets `onDismiss` unconditionally, and the icon tiles are built with `onIconPick` in `render` and `renderIncome`, where the flag is passed on but not consulted. So the cause is not a wrong condition. The rule "locked while sending" is written out at each control, and three controls were left without it.

Each gap has a concrete cost. The request was probably built from the name and icon held when save was pressed, so an icon picked afterwards changes what the dialog shows but not what is created. Closing is worse, because the error text of a failed create is drawn inside this dialog. If the dialog is gone when the failure arrives, nothing here can show it. If the create succeeds instead, a category turns up that the user believes they cancelled.

Take the expense dialog with `submitting` true and a null error. Under the present lines, pressing cancel invokes `onDismiss`, pressing back invokes `onDismiss`, and `ScreenContentLambda2` receives the live `onIconPick`. Under the new lines, cancel has a null click, back invokes a callback that only returns `UnitValue.INSTANCE`, and the tiles receive a callback that accepts the icon and drops it.

Now take the income dialog after a failure, with `saving` false and an `ApiError` whose message is "Name taken". Both versions draw the message, enable the name field and hand out the caller's own callbacks for icons, save, cancel and back. The lock is derived from the flag on every draw, so nothing has to be released when the request ends, and the user can correct the name and try again.

I could add another `if (submitting)` at each of the three spots, but that repeats the pattern that left the gaps. The file already groups callbacks in bundles such as `RecurringActions`, so I prefer a small private bundle for this dialog. It takes the flag and the caller's callbacks and decides once what each control gets. The drawing code then reads from it, and a control added later has an obvious place to look for the rule.

System back needs more care than the cancel button. Turning the back handler off while sending looks natural, but an inactive handler would let the press travel on to whatever handles back behind the dialog, which is the form itself. The user would then leave the form or meet its discard question in the middle of a create. So the handler stays active and receives a callback that swallows the press.

The icon tiles cannot simply get null either. They are built by `ScreenContentLambda2` and `ComposeContentLambda3`, which take the pick as a plain object and most likely cast it before calling it. A null could fail there, while a real `Action` that does nothing is safe. `ExpenseFormKt` already passes `Action` values where `CategoryActions` expects a `tw2`, so the type fits. The same holds for a `ResourceSupplier` standing in for an `rw2`, since `IncomeFormBack` is used that way for the income form.

One assumption deserves a check. `BackHandler` now sees a different callback object when sending starts and again when it ends, so it has to use the latest one it was given. That is the usual behaviour for such a handler, but I would confirm it, because a handler that kept its first callback would still close the dialog during a create. The tiles raise the same question if they remember their click. The swapped pick is a distinct object, so a memo keyed on the callback is refreshed.

Callers need no change. `ExpenseFormKt` calls `CategoryPicker.render` and `ChequeSummaryUiKt` calls `renderIncome`, and both functions keep their names, parameters and `@JvmStatic` form. Only the private `dialog` function changes its parameter list: the flag and the separate callbacks give way to the bundle, while `label` and `error` are passed as before. The comment on `CategoryPicker` should also state the lock, since it describes what the dialog offers.

The lock has a price: a user on a slow connection has to wait for the create to finish or fail before closing the dialog. I accept that, because sending presumably always ends in one of those two outcomes, and a dialog that is still present is what allows the failure to be shown. Letting cancel abort the request would be a different feature, and it would need support from the view models, not from this drawing code.

Tests should cover both `render` and `renderIncome`. With sending on, an icon press, a cancel press and a system back must leave the pick and dismiss callbacks uncalled, and back must not reach a handler registered behind the dialog. With sending off, each of those actions must call its callback exactly once, and save must still fire. A third case should go from sending to failed on the same composition and then press back, expecting the dismiss callback to run. That case also pins down the assumption about `BackHandler` using the latest callback.

@@ -60,6 +60,41 @@
 
 /** The type under which ScreenContent2 tag 12 reads RecurringActions' companion. */
 open class RecurringActionsCompanion
+
+/**
+ * The new-category dialog's callbacks as its controls may use them now. While a create is being sent
+ * ([submitting]) the dialog is held as it is: an icon picked then would not be the one sent, and a
+ * dialog closed then could not show the create's failure. Otherwise each is the caller's own.
+ */
+private class CategoryPickerActions(
+    val submitting: Boolean,
+    val onNameChange: tw2,
+    onIconPick: tw2,
+    onSave: rw2,
+    onDismiss: rw2,
+) {
+    /** The icon tiles' pick; while a create is being sent the icon is taken and dropped. */
+    val onIconPick: tw2 = if (submitting) HeldPick else onIconPick
+
+    /** The save button's press, none while a create is being sent. */
+    val onSave: rw2? = if (submitting) null else onSave
+
+    /** The cancel button's press, none while a create is being sent. */
+    val onCancel: rw2? = if (submitting) null else onDismiss
+
+    /** The system back; held rather than left out, or the press would go on to the form behind the dialog. */
+    val onBack: rw2 = if (submitting) HeldPress else onDismiss
+
+    /** A pick that does nothing. */
+    private object HeldPick : Action {
+        override fun map(value: Any?): Any = UnitValue.INSTANCE
+    }
+
+    /** A press that does nothing. */
+    private object HeldPress : ResourceSupplier {
+        override fun invoke(): Any = UnitValue.INSTANCE
+    }
+}
 
 /**
  * ExpenseForm's leave callbacks over its view model and back callback: kind 0 the system back and
@@ -501,6 +536,7 @@
  * The new-category dialog (the expense and income forms draw it while their state holds one): the
  * name field, the icon choices (the first commit's tiles in a flow row: the expense's ScreenContentLambda2 18, the
  * income's ComposeContentLambda3 2), the failure of the last create, and the save and cancel buttons.
+ * While a create is being sent none of them, nor the system back, does anything (CategoryPickerActions).
  */
 object CategoryPicker {
     /** expense_new_category, expense_category, expense_save; income_category_add, income_category_name, income_save; the shared cancel. */
@@ -513,31 +549,35 @@
     private val cancelHolder = lazy(StringResourceProvider22(20))
 
     @JvmStatic
-    fun render(dialog: DateFilter, onNameChange: tw2, onIconPick: tw2, onSave: rw2, onDismiss: rw2, composer: Composer, changed: Int) =
+    fun render(dialog: DateFilter, onNameChange: tw2, onIconPick: tw2, onSave: rw2, onDismiss: rw2, composer: Composer, changed: Int) {
+        val actions = CategoryPickerActions(dialog.submitting, onNameChange, onIconPick, onSave, onDismiss)
         dialog(composer, titleHolder, nameHolder, saveHolder, { inner ->
-            FlowLayouts.FlowRowLayout(null, null, null, null, Int.MAX_VALUE, Int.MAX_VALUE, ScreenContentLambda2(18, onIconPick as Any, dialog), inner, 0, 0)
-        }, dialog.label, dialog.submitting, dialog.error?.message, onNameChange, onSave, onDismiss)
-
-    @JvmStatic
-    fun renderIncome(dialog: EditorDialog, onNameChange: tw2, onIconPick: tw2, onSave: rw2, onDismiss: rw2, composer: Composer, changed: Int) =
+            FlowLayouts.FlowRowLayout(null, null, null, null, Int.MAX_VALUE, Int.MAX_VALUE, ScreenContentLambda2(18, actions.onIconPick as Any, dialog), inner, 0, 0)
+        }, dialog.label, dialog.error?.message, actions)
+    }
+
+    @JvmStatic
+    fun renderIncome(dialog: EditorDialog, onNameChange: tw2, onIconPick: tw2, onSave: rw2, onDismiss: rw2, composer: Composer, changed: Int) {
+        val actions = CategoryPickerActions(dialog.saving, onNameChange, onIconPick, onSave, onDismiss)
         dialog(composer, incomeTitleHolder, incomeNameHolder, incomeSaveHolder, { inner ->
-            FlowLayouts.FlowRowLayout(null, null, null, null, Int.MAX_VALUE, Int.MAX_VALUE, ComposeContentLambda3(2, dialog, onIconPick as Any), inner, 0, 0)
-        }, dialog.query ?: "", dialog.saving, (dialog.error as? ApiError)?.message, onNameChange, onSave, onDismiss)
+            FlowLayouts.FlowRowLayout(null, null, null, null, Int.MAX_VALUE, Int.MAX_VALUE, ComposeContentLambda3(2, dialog, actions.onIconPick as Any), inner, 0, 0)
+        }, dialog.query ?: "", (dialog.error as? ApiError)?.message, actions)
+    }
 
     private fun dialog(
         composer: Composer, title: Lazy<Any?>, name: Lazy<Any?>, save: Lazy<Any?>, icons: (Composer) -> Unit, label: String,
-        submitting: Boolean, error: String?, onNameChange: tw2, onSave: rw2, onDismiss: rw2,
+        error: String?, actions: CategoryPickerActions,
     ) {
-        SessionUtils.BackHandler(0, 1, onDismiss, composer, true)
+        SessionUtils.BackHandler(0, 1, actions.onBack, composer, true)
         SlotNodes.node("AlertDialog", resourceString(title, composer), null, null, composer, { cc: Any?, _: Any? ->
             val inner = cc as Composer
-            TextFields.textField(label, onNameChange, null, !submitting, false, null,
+            TextFields.textField(label, actions.onNameChange, null, !actions.submitting, false, null,
                 { lc: Any?, _: Any? -> plainText(lc as Composer, resourceString(name, lc)) },
                 null, null, null, error != null, null, null, null, true, 1, 1, null, null, null, null, null, false, inner, 0, 0, 0, 0)
             icons(inner)
             if (error != null) plainText(inner, error)
-            SlotNodes.node("Button", resourceString(save, inner), if (submitting) null else onSave, null, inner)
-            SlotNodes.node("TextButton", resourceString(cancelHolder, inner), onDismiss, null, inner)
+            SlotNodes.node("Button", resourceString(save, inner), actions.onSave, null, inner)
+            SlotNodes.node("TextButton", resourceString(cancelHolder, inner), actions.onCancel, null, inner)
             UnitValue.INSTANCE
         })
     }
